When tablespaces are copied, the destination tablespace clause can end up in the wrong place. A bitmap index gets it on whatever statement comes first in its DDL, a semicolon inside a default value or a comment is taken for the end of the statement, and DDL without a semicolon fails outright. External tables and non-spatial domain indexes get a clause that they cannot take. The clause should land at the real end of the CREATE TABLE or CREATE INDEX statement, bitmap indexes included, and statements that cannot carry one should run as extracted. Otherwise objects are lost or land in the wrong tablespace.

getTablespaceAppendScript decides where the destination tablespace goes by searching the raw DDL text. For a table it finds the first CREATE TABLE, for an index the first CREATE INDEX or else CREATE UNIQUE INDEX, and in both cases it inserts the clause in front of the next semicolon. That works for the plainest DDL, but it treats the text as a flat run of characters, while the question it asks is about SQL structure: which statement creates the object, and where does that statement end.

The worst case is the index branch when neither search matches. beginIndex is then -1, and nothing checks it again. A StringBuffer search from a negative position simply starts at zero, so the clause goes in front of the first semicolon in the whole text. CREATE BITMAP INDEX matches neither search string, so every bitmap index takes this path, and so does index DDL that creates nothing at all.

Take the DDL DROP INDEX "S"."I"; followed by CREATE BITMAP INDEX "S"."I" ON "S"."T" ("C"); and suppose the clause is TABLESPACE "USERS2" with a leading space. Today the first statement becomes DROP INDEX "S"."I" TABLESPACE "USERS2"; and the CREATE statement is untouched. The drop is no longer valid, and the index, if it gets created, goes to a default tablespace. With the new code CREATE_INDEX matches the bitmap form, the search for the terminator starts at that match, the drop stays as it was, and the creation ends in ("C") TABLESPACE "USERS2"; as intended.

The second weakness is the semicolon itself. For CREATE TABLE "S"."T" ("C" VARCHAR2(9) DEFAULT ';'); the first semicolon after the start sits inside the literal, so the present code writes the clause between the two quotes and destroys the default value. A semicolon in a comment or in a quoted column name does the same. With the new code the literal is not searched, the semicolon after the closing bracket is the one found, and the default keeps its value.

I considered patching the searches one at a time: another string for bitmap indexes, a check for -1, a guard for quotes. The quote problem cannot be solved with indexOf alone, though, and once something understands quotes the other checks should use it too. A full SQL parser would be far too much for one clause. The middle way is a masked copy of the DDL with exactly the same length, where comments become spaces and quoted text becomes '#'. Ordinary searches on that copy only see real SQL, and every offset found there can be used directly on the original buffer, which alone is changed and returned.

The choice of fill characters matters. Comments turn into spaces because they carry no meaning and may be skipped when I look backwards for the last piece of the statement. Quoted text must not turn into spaces, because a quoted name at the end of a statement is part of it and the clause has to follow it. The '#' also keeps keywords inside names or literals from matching, so a default value that happens to contain CREATE TABLE no longer attracts the search.

Quoting needs some care. A doubled apostrophe, as in 'it''s', needs no special case: the scan sees two literals side by side and masks both. The alternative form q'[it's]' does need one, because a simple toggle would leave the scan one quote out of step and hide the real terminator, where the present code would have found it. So the scan recognises the q prefix and looks for the partner of the opening delimiter followed by an apostrophe. If a quote or comment never closes, the rest of the text is masked, and the scan still terminates.

DDL without a semicolon is a plain failure today: indexOf returns -1 and insert throws on the negative offset. The caller probably stops working through its list at that point, so one such object would cost the ones behind it. For CREATE TABLE "S"."T" ("C" NUMBER) with a trailing newline, the new code steps back over the whitespace and puts the clause straight after the closing bracket. A trailing line comment is blank in the masked copy, so the clause goes in front of it and is not swallowed. A text that ends in a lone slash is not catered for; whether the extraction ever produces one still has to be checked.

Some statements should not get the clause at all. The present code knows this only for spatial indexes, by looking for the quoted MDSYS name. That is one instance of a broader rule: a domain index, written with INDEXTYPE IS, does not take a tablespace clause, and an external table, written with ORGANIZATION EXTERNAL, does not either. I test for those two phrases within the creating statement only. Spatial indexes are still passed through, because they use the same INDEXTYPE IS syntax, and text indexes now join them.

What I keep is deliberate. Only one statement per object receives the clause, the first that matches, and object types other than TABLE and INDEX come back unchanged. CREATE GLOBAL TEMPORARY TABLE still does not match, so temporary tables go through as extracted. One small difference is that plain, unique and bitmap indexes are now matched by a single pattern, so the earliest in the text wins and a plain one no longer has priority over a unique one.

The work stays in private members, and the comment above getExtractListAndExecuteDDL should say that only statements able to take the tablespace get it. The tests construct TablespaceCopy from a map of options, and that constructor is not affected. Whether executeSql copes with a semicolon inside a literal when it runs the script is a separate matter that still has to be checked.

Tests should pin down the returned script for a bitmap index behind a drop, a default value of ';', a q-quoted literal with an odd apostrophe, a missing semicolon with and without a trailing comment, an external table, and a text index. A plain table and a unique index belong there too, to show that ordinary DDL yields the same script as before, and so does index DDL holding only a drop, which must come back untouched.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.ddl.DDLFormat;
 import oracle.dbtools.raptor.extract.models.ExtractListModel;
@@ -13,6 +15,12 @@
 import oracle.dbtools.raptor.dialogs.databasecopy.DatabaseCopyArb;
 
 public class TablespaceCopy extends CopyAPI {
+
+	// Statements that get the destination tablespace. All patterns run on the text from maskQuotedText.
+	private static final Pattern CREATE_TABLE = Pattern.compile("\\bCREATE\\s+TABLE\\b");
+	private static final Pattern CREATE_INDEX = Pattern.compile("\\bCREATE\\s+(?:UNIQUE\\s+|BITMAP\\s+)?INDEX\\b");
+	// External tables and domain indexes (spatial, text) do not accept a tablespace clause.
+	private static final Pattern NO_TABLESPACE = Pattern.compile("\\b(?:ORGANIZATION\\s+EXTERNAL|INDEXTYPE\\s+IS)\\b");
 
 	public TablespaceCopy(HashMap<String, Boolean> tablespaceMap) {
 		super(tablespaceMap);
@@ -51,7 +59,7 @@
 		}
 	}
 
-	//Run DDLs with the destination tablespace appended.
+	//Run DDLs with the destination tablespace appended to the table and index statements that accept one.
 	@Override
 	protected void getExtractListAndExecuteDDL(int i, int ddlConstraints, Connection destConn) {
 		List list = null;        
@@ -93,29 +101,65 @@
 		lineEnd();
 	}  
 	
-	//Insert the destination tablespace clause just before the end of the CREATE TABLE or CREATE INDEX statement.
+	//Insert the destination tablespace clause at the end of the first CREATE TABLE or CREATE INDEX statement.
 	private String getTablespaceAppendScript(StringBuffer buffer, ExtractObject extractobject) {
-		int beginIndex = 0;  
-		
-		// Tables are changed only when the text contains CREATE TABLE. Other object types are
-		// returned unchanged.
-		if (extractobject.getDBObject().getObjectType().equals("TABLE") && buffer.indexOf("CREATE TABLE")!= -1) { 
-			beginIndex = buffer.indexOf("CREATE TABLE"); 
-			// The clause goes just before the first ';' after the statement start. With no ';' the
-			// offset is negative and insert throws.
-			buffer = buffer.insert(buffer.indexOf(";",beginIndex), getDestinationTablespaceString());
-		}else if (extractobject.getDBObject().getObjectType().equals("INDEX")) {
-			beginIndex = buffer.indexOf("CREATE INDEX"); 
-			if (beginIndex == -1) {
-				// Unique indexes are matched by this second search.
-				beginIndex = buffer.indexOf("CREATE UNIQUE INDEX");  
+		String objectType = extractobject.getDBObject().getObjectType();
+		// Object types other than tables and indexes are returned unchanged.
+		if (!objectType.equals("TABLE") && !objectType.equals("INDEX")) {
+			return buffer.toString();
+		}
+
+		// The masked text is as long as the DDL, so offsets found in it hold for the buffer.
+		String masked = maskQuotedText(buffer.toString());
+		Matcher create = (objectType.equals("TABLE") ? CREATE_TABLE : CREATE_INDEX).matcher(masked);
+		if (create.find()) {
+			int endIndex = masked.indexOf(";", create.start());
+			if (endIndex == -1) {
+				// With no ';' the statement ends at its last character that is not blank or comment.
+				endIndex = masked.length();
+				while (Character.isWhitespace(masked.charAt(endIndex - 1))) {
+					endIndex--;
+				}
 			}
-			// Spatial index DDL is passed through without a tablespace clause.
-			if (buffer.indexOf("\"MDSYS\".\"SPATIAL_INDEX") == -1) { //ignore spatial index  
-				buffer = buffer.insert(buffer.indexOf(";",beginIndex), getDestinationTablespaceString());
-			}	
+			if (!NO_TABLESPACE.matcher(masked.substring(create.start(), endIndex)).find()) {
+				buffer.insert(endIndex, getDestinationTablespaceString());
+			}
 		}
 		return buffer.toString();
 	}
 
+	//Overwrite comments with spaces and quoted text with '#', so that only real SQL is searched. The length is kept.
+	private String maskQuotedText(String ddl) {
+		StringBuffer masked = new StringBuffer(ddl);
+		int pos = 0;
+		while (pos < ddl.length()) {
+			char c = ddl.charAt(pos);
+			String close = null;
+			if (ddl.startsWith("--", pos)) {
+				close = "\n";
+			} else if (ddl.startsWith("/*", pos)) {
+				close = "*/";
+			} else if (c == '\'' && pos > 0 && "qQ".indexOf(ddl.charAt(pos - 1)) != -1 && pos + 1 < ddl.length()) {
+				// q'[...]' ends with the partner of its opening delimiter.
+				int bracket = "[{(<".indexOf(ddl.charAt(pos + 1));
+				close = (bracket == -1 ? ddl.charAt(pos + 1) : "]})>".charAt(bracket)) + "'";
+			} else if (c == '\'' || c == '"') {
+				// A doubled quote reads as two quoted parts side by side.
+				close = String.valueOf(c);
+			}
+			if (close == null) {
+				pos++;
+				continue;
+			}
+			// No opening mark is shorter than its closing mark, so the search starts inside the quoted part.
+			int end = ddl.indexOf(close, pos + close.length());
+			end = (end == -1) ? ddl.length() : end + close.length();
+			char fill = (c == '\'' || c == '"') ? '#' : ' ';
+			for (; pos < end; pos++) {
+				masked.setCharAt(pos, fill);
+			}
+		}
+		return masked.toString();
+	}
+
 }
